When the consistency group settings dialog closes, the code that opened it has no way of knowing what happened. A cancel, an OK with nothing altered and a successful update all look the same, so the opener must either refresh everything or risk showing stale values. The dialog should be able to say which of its three settings were actually applied to the array, and how many PiT images were above the auto delete limit that was sent. If nothing was sent, or the update failed, it should report nothing applied. What the user sees and what goes to the array stay as they are.

The dialog decides whether there is anything to update inside its commit task. `doTask` compares the repository full policy, the warning threshold and the auto delete limit of the group with the values in the settings panel, and calls `setPITConsistencyGroupParams` only if at least one of them differs. That is the right decision, but its result goes nowhere: the task returns null in both cases, and no field records whether the facade was called.

The menu handler that opens this dialog constructs it directly, so it holds a reference it could question afterwards. At present there is nothing in the task or the confirmation step worth questioning. An opener that wants to refresh a properties view or a list of images probably has to do so unconditionally, or repeat the three comparisons itself against values it does not own.

I want the dialog to report two things. The first is the set of settings that differed and were accepted. The second is the number of PiT images above the limit that was sent, because that is what tells an opener that the image list, and not just the group's properties, may be out of date. The confirmation step already works out that number for its message, so it is a figure the dialog knows today and then throws away.

A single boolean would be smaller, but it would lose the distinction that makes the answer useful: a new warning threshold and a new limit call for different follow-up. Returning the set from the task instead of `Void` is also tempting, since `AbstractTask` is generic. However, the task is handed to `TaskFactory` as a commit action, and how its result travels from there would still have to be checked. Keeping the outcome on the dialog, with two plain getters, does not depend on that.

For the settings I use a small nested enum and an `EnumSet`. The three comparisons move into `findChangedSettings`, each adding its own constant, and the task sends the update when the set is not empty. That is the same condition as the present chain of three inequalities joined by or, only with the reason for the answer kept. The arguments to the facade call stay exactly as they are, including the two nulls, so the array receives what it receives now.

The rule for excess images moves into `countExcessPiTs`. Today `confirm` returns true when the limit is 0 or the image count does not exceed it, and otherwise subtracts the limit from the count for the message. The helper returns 0 in the first situation and the difference in the second, so `confirm` can test for 0 and reuse the value. Sharing the rule matters more than the few lines it saves: the number reported afterwards should never be computed differently from the number the user was asked about.

Take a group with ten images, a limit of 12 and a warning threshold of 75, where the user lowers the limit to 8 and leaves the rest. Under the present lines `confirm` finds ten greater than 8 and puts 2 in the message; after agreement the task sees 12 against 8 and calls the facade, and that is the last anyone hears of it. Under the new lines the same message carries the same 2 and the same call goes out, but afterwards `getAppliedSettings` holds only `AUTO_DELETE_LIMIT` and `getExcessPiTCount` gives 2.

Now take the same group with only the threshold moved from 75 to 80. Ten images are within the limit of 12, so no question is asked under either version, and the facade is called in both. The new lines then report `FULL_WARN_THRESHOLD` alone and a count of 0, which tells the opener that the images need no attention. If the user presses OK without altering anything, the set is empty, no call is made, and both getters keep their initial answers.

Order matters within the task. Both the set and the count are computed before the facade call, because the group object may be refreshed as a consequence of the update, and comparing afterwards could then find no difference at all. They are stored only after the call returns. If it throws, the exception leaves `doTask` as it does today, the fields still say that nothing was applied, and a later successful attempt simply fills them in.

There is one slightly odd case I am leaving alone. If a group already holds more images than its limit and the user changes only the policy, the present `confirm` still asks, and the call still sends the limit along. The count therefore describes images above the limit that was sent, whether or not that limit is new, and the getter's comment is worded that way. I also avoid calling it a number of deleted images, since the dialog only knows what was above the limit, not what the array went on to do.

The task is created as a background task, so the fields are probably written on a different thread from the one that reads them. I make both volatile, and write the count before the set, so that a reader who sees a non-empty set also sees the matching count. The set is wrapped as unmodifiable before it is stored, which lets the getter return it directly without an opener being able to alter the record.

A test should pin down four outcomes using a facade stand-in: nothing altered gives an empty set and no call; each setting altered alone gives exactly its own constant; a lowered limit with ten images and 8 allowed gives 2; and a facade that throws leaves the set empty and the count 0. A limit of 0 with existing images deserves its own check, since it must give 0 and skip the question. So does a count equal to the limit, which sits on the boundary of the same rule.

@@ -13,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.help.HelpBroker;
 import javax.swing.JLabel;
@@ -36,6 +39,18 @@
 
     /** the helpbroker reference passed in for context help */
     private HelpBroker m_HelpBroker;
+
+    /** Settings that can be changed with this dialog */
+    public enum GroupSetting
+    {
+        REPOSITORY_FULL_POLICY, FULL_WARN_THRESHOLD, AUTO_DELETE_LIMIT
+    }
+
+    /** Settings applied to the storage array; written by the commit task */
+    private volatile Set<GroupSetting> m_AppliedSettings = Collections.emptySet();
+
+    /** PiT images above the applied auto delete limit; written by the commit task */
+    private volatile int m_ExcessPiTCount;
 
     /**
      * @param consistencyGroup the consistency group to change; not null
@@ -71,6 +86,27 @@
     }
 
     /**
+     * Tells which settings were changed on the storage array.
+     *
+     * @return the applied settings, unmodifiable; empty when nothing was sent or the update failed
+     */
+    public Set<GroupSetting> getAppliedSettings()
+    {
+        return m_AppliedSettings;
+    }
+
+    /**
+     * Tells how many PiT images were above the auto delete limit that was
+     * sent with the applied settings.
+     *
+     * @return the number of images; 0 when nothing was applied
+     */
+    public int getExcessPiTCount()
+    {
+        return m_ExcessPiTCount;
+    }
+
+    /**
      * Asks the user to confirm when the new auto delete limit removes
      * existing consistency group PiT images.
      *
@@ -81,19 +117,49 @@
     {
         int pitCount = m_ConsistencyGroup.getAssociatedConsistencyGroupPITInfos().length;
         int limit = m_Settings.getAutoDeleteLimit();
-        if (limit == 0 || pitCount <= limit)
+        int excessCount = countExcessPiTs(pitCount, limit);
+        if (excessCount == 0)
         {
             return true;
         }
 
         String message = MessageFormat.format(Resource.getString("CONSISTENCY_GROUP_SETTINGS_CONFIRM_MESSAGE"),
                 Integer.valueOf(pitCount), m_ConsistencyGroup.getUserAssignedLabel(), Integer.valueOf(limit),
-                Integer.valueOf(pitCount - limit));
+                Integer.valueOf(excessCount));
         ConfirmationDialog confirmationDialog = new ConfirmationDialog(this,
                 Resource.getString("CONSISTENCY_GROUP_SETTINGS_CONFIRM_TITLE"), message,
                 "GUID-928F46CF-9F83-4C01-A531-8DEE1CC56E8D", m_HelpBroker);
         confirmationDialog.setVisible(true);
         return confirmationDialog.wasConfirmed();
+    }
+
+    /**
+     * @return the number of PiT images above the limit; a limit of 0 is never exceeded
+     */
+    private static int countExcessPiTs(int pitCount, int limit)
+    {
+        return limit == 0 || pitCount <= limit ? 0 : pitCount - limit;
+    }
+
+    /**
+     * @return the settings whose value in the panel differs from the consistency group
+     */
+    private Set<GroupSetting> findChangedSettings()
+    {
+        Set<GroupSetting> changed = EnumSet.noneOf(GroupSetting.class);
+        if (m_ConsistencyGroup.getRepFullPolicy().getValue() != m_Settings.getRepFullPolicy().getValue())
+        {
+            changed.add(GroupSetting.REPOSITORY_FULL_POLICY);
+        }
+        if (m_ConsistencyGroup.getFullWarnThreshold() != m_Settings.getFullWarnThreshold())
+        {
+            changed.add(GroupSetting.FULL_WARN_THRESHOLD);
+        }
+        if (m_ConsistencyGroup.getAutoDeleteLimit() != m_Settings.getAutoDeleteLimit())
+        {
+            changed.add(GroupSetting.AUTO_DELETE_LIMIT);
+        }
+        return changed;
     }
 
     /**
@@ -104,12 +170,16 @@
         @Override
         protected Void doTask(boolean canCancel, boolean stopOnError) throws Exception
         {
-            if (m_ConsistencyGroup.getRepFullPolicy().getValue() != m_Settings.getRepFullPolicy().getValue()
-                    || m_ConsistencyGroup.getFullWarnThreshold() != m_Settings.getFullWarnThreshold()
-                    || m_ConsistencyGroup.getAutoDeleteLimit() != m_Settings.getAutoDeleteLimit())
+            // Both are determined before the call, which may refresh the group
+            Set<GroupSetting> changed = findChangedSettings();
+            if (!changed.isEmpty())
             {
+                int excessCount = countExcessPiTs(m_ConsistencyGroup.getAssociatedConsistencyGroupPITInfos().length,
+                        m_Settings.getAutoDeleteLimit());
                 m_Facade.setPITConsistencyGroupParams(m_ConsistencyGroup, null, m_Settings.getRepFullPolicy(),
                         m_Settings.getFullWarnThreshold(), m_Settings.getAutoDeleteLimit(), null);
+                m_ExcessPiTCount = excessCount;
+                m_AppliedSettings = Collections.unmodifiableSet(changed);
             }
             return null;
         }
